A clicked name with a number below 1 opens the first name, but other content gets no such care. A hadith, a Hisn chapter or a surah reference holding 0 or a negative number goes to navigation as it stands, asking for an entry that does not exist. All of these should follow the rule that names already follow: below 1 means the first entry. For a verse, last-read or recent-surah click with such a surah, that means surah 1, ayah 1, with no leftover ayah or scroll offset. Valid numbers must open what they open today.

The code already takes a position on bad numbers, but only for one kind of content. The name case passes number >= 1 ? number : 1 to Asmaa, and its comment spells out that 0 and -3 both go to Asmaa(1) while 5 goes to Asmaa(5). The hadith case next to it hands it.n straight to Nawawi, the three Hisn cases hand it.number straight to Hisn, and the verse, last-read and recent-surah cases hand their surah straight to SurahDestination.navigateTo. None of those compares the number with anything first.

So the cause is a rule written inline in one branch and never applied to the others. What a destination does with hadith 0 or surah 0 is decided elsewhere and still has to be checked; probably it is an empty page or a failed lookup. Either way the click asks for something that isn't there, and this is the last point before the route is built where all these values pass through one class.

I keep the existing answer, which is to open the first entry. The alternative is to ignore the click, but then a row would appear dead to the user, and hadiths would behave differently from names for the same kind of bad value. Throwing is worse still: a stale number in saved data would turn a tap into a crash. Falling back to 1 is what the class already does, so extending it brings in no second policy.

For the plain numbers I want one small helper, atLeastFirst, holding the comparison that now sits inside the Asmaa call. Names, hadiths and Hisn chapters all go through it. The name case gives the same results as before, since the expression is the same; the gain there is only that the rule lives in one spot. With the helper in place, a hadith with n equal to 0 goes from new Nawawi(0) to new Nawawi(1), and n equal to 7 still gives new Nawawi(7).

Kinds 2, 3 and 4 have identical bodies: the same cast, the same null check, the same Hisn route. Adding the floor to each would mean three copies of one rule, and the next person to touch it could easily miss one. I let the three labels fall into a single body instead. The cast to HisnChapter and the check on "it" stay, so a wrong type or a null still fails as it does now. A chapter number of -2 opens chapter 1 from any of the three kinds.

The surah cases need more than a floor on the surah. An ayah only means something inside its surah. If a reference says surah 0, ayah 12, raising just the surah would land on ayah 12 of surah 1, a verse nobody picked and, since the first surah has seven verses, one that doesn't exist. That swaps one bad destination for another. When the surah is below 1 I therefore discard the whole reference and go to surah 1, ayah 1.

The last-read case carries one more value, lr.scrollOffset. It was presumably saved together with the same reference, so with a bad surah it describes a position in nothing. I drop it along with the ayah. Concretely, a last-read value with surah 0, ayah 12 and offset 340 today calls navigateTo with 0, 12, 340, null and 16. Afterwards it calls it with 1, 1, null, null and 24, the same final three arguments the verse case uses when it has no position to pass. The last number probably marks which arguments take their defaults, which is why I copy the verse case's 24 rather than keep 16 beside a null offset.

All three surah cases need the same fallback call, so it goes into a private openFirstSurah, which returns Unit.INSTANCE as the branches do. Each branch tests its own surah and returns early; the ordinary call underneath keeps its arguments exactly. A verse at surah 2, ayah 255 still produces 2, 255, null, null and 24, and a last-read value at the same place still passes its own offset with 16.

I deliberately leave an odd ayah alone when the surah is valid. An ayah of 0 may well be a way of saying "the top of this surah", and nothing in these branches says otherwise, so rewriting it could alter a click that works. I also add no upper limits. The name case has none, and the right maximum for each collection belongs with its content, not with a class that only turns clicks into routes.

The constructor and the kind numbers stay as they are, which matters for existing callers: the list code builds this with kinds 8 and 9 for last-read and recent-surah clicks, and 9 reaches the default branch. Both get the new fallback without any change on their side. The prayer screen uses kind 5, which carries no number at all, so it isn't involved.

Two comments need care. The header says only that kind 6 clamps the name number, which would become misleading, so it should state the rule for all the numbered kinds and the separate rule for surahs. The note in the default branch calls it the same call as the verse case; that remains accurate, but it should cover the fallback too. The remark that only the last-read case passes lr.scrollOffset still holds.

Tests should pin down the boundary for each numbered kind: 1 passes through, while 0 and -3 open entry 1, with kinds 2, 3 and 4 each exercised since they now share a body. For the surah kinds I'd check surah 0 with a non-trivial ayah, expecting surah 1 and ayah 1, and for last-read also a non-null offset that must not reach the destination. One more case with a valid surah and ayah 0 should confirm that the ayah goes through untouched.

@@ -2,9 +2,11 @@
  * Turns a clicked content value into a call on the captured Navigator, with kind choosing both the
  * expected argument type and the destination. Kinds 0 to 4 build a route from the value's n, id or
  * number. Kind 5 stores the prayer in RouteDispatcher.pendingLocation before navigating to
- * AdhanSettings, and kind 6 clamps the name number. Kinds 7, 8 and the default go through
- * SurahDestination.navigateTo. A value of the wrong type for the kind fails its cast, and a null
- * value fails checkNotNullParameter.
+ * AdhanSettings, and kind 6 builds a route from the name number. Hadith, Hisn chapter and name
+ * numbers count from 1, so a lower one opens entry 1. Kinds 7, 8 and the default go through
+ * SurahDestination.navigateTo, and a surah below 1 there opens surah 1 at ayah 1, without the ayah
+ * or scroll offset that came with it. A value of the wrong type for the kind fails its cast, and a
+ * null value fails checkNotNullParameter.
  */
 package app.home2;
 
@@ -39,13 +41,27 @@
         this.navigator = navigator;
     }
 
+    // Hadiths, Hisn chapters and names are numbered from 1, so any lower number falls back to the
+    // first entry.
+    private static int atLeastFirst(int number) {
+        return number >= 1 ? number : 1;
+    }
+
+    // The fallback for a reference whose surah is below 1. An ayah or scroll offset means nothing
+    // without its surah, so neither is carried over and the text opens at its very start.
+    private Object openFirstSurah() {
+        SurahDestination.navigateTo(this.navigator, 1, 1, null, null, 24);
+        return Unit.INSTANCE;
+    }
+
     @Override
     public final Object invoke(Object obj) {
         switch (this.kind) {
             case 0: {
                 NawawiHadith it = (NawawiHadith) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.navigator.navigate(new Nawawi(it.n));
+                // A hadith number below 1 opens hadith 1, as for the names in kind 6.
+                this.navigator.navigate(new Nawawi(atLeastFirst(it.n)));
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -57,22 +73,13 @@
                 return Unit.INSTANCE;
             }
             // Kinds 2, 3 and 4 share one body, each navigating to Hisn with the chapter number.
-            case 2: {
-                HisnChapter it = (HisnChapter) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.navigator.navigate(new Hisn(it.number));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                HisnChapter it = (HisnChapter) obj;
-                Intrinsics.checkNotNullParameter(it, "it");
-                this.navigator.navigate(new Hisn(it.number));
-                return Unit.INSTANCE;
-            }
+            case 2:
+            case 3:
             case 4: {
                 HisnChapter it = (HisnChapter) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                this.navigator.navigate(new Hisn(it.number));
+                // A chapter number below 1 opens chapter 1.
+                this.navigator.navigate(new Hisn(atLeastFirst(it.number)));
                 return Unit.INSTANCE;
             }
             case 5: {
@@ -95,12 +102,17 @@
                 }
                 // Any number below 1 becomes 1, so 0 and -3 both go to Asmaa(1) while 5 goes to
                 // Asmaa(5).
-                this.navigator.navigate(new Asmaa(number >= 1 ? number : 1));
+                this.navigator.navigate(new Asmaa(atLeastFirst(number)));
                 return Unit.INSTANCE;
             }
             case 7: {
                 VerseRef ref = (VerseRef) obj;
                 Intrinsics.checkNotNullParameter(ref, "ref");
+                // Raising only the surah would pair it with an ayah meant for another one, so the
+                // whole reference is given up.
+                if (ref.surah < 1) {
+                    return openFirstSurah();
+                }
                 // Verse and recent-surah clicks pass no position; only the last-read case passes
                 // lr.scrollOffset.
                 SurahDestination.navigateTo(this.navigator, ref.surah, ref.ayah, null, null, 24);
@@ -110,14 +122,21 @@
                 LastRead lr = (LastRead) obj;
                 Intrinsics.checkNotNullParameter(lr, "lr");
                 VerseRef lastRef = lr.lastRef;
+                // The scroll offset goes with the reference, so a bad surah drops it as well.
+                if (lastRef.surah < 1) {
+                    return openFirstSurah();
+                }
                 SurahDestination.navigateTo(this.navigator, lastRef.surah, lastRef.ayah, lr.scrollOffset, null, 16);
                 return Unit.INSTANCE;
             }
             default: {
                 RecentSurah r = (RecentSurah) obj;
                 Intrinsics.checkNotNullParameter(r, "r");
-                // Same call as the verse case, with the surah and ayah read from the RecentSurah
-                // instead.
+                // Same fallback and same call as the verse case, with the surah and ayah read from
+                // the RecentSurah instead.
+                if (r.surah < 1) {
+                    return openFirstSurah();
+                }
                 SurahDestination.navigateTo(this.navigator, r.surah, r.ayah, null, null, 24);
                 return Unit.INSTANCE;
             }
